Note ids and handout ids are both read from the document's notes persist list, yet the code that finds the document, fetches that list and walks its entries is written out in full for each of them. A correction to one reading can easily miss the other, and the two results would then drift apart although they are meant to match. Let the notes list be read in one place for both kinds of page. Both public load methods must keep their signatures, their results, the order of ids and the separate arrays they return today.

loadHandoutIds does a lot of work for a small result. It builds the PartName for "DocumentContainer", checks that the store contains it, casts the entry to RelationEntity, tests that the element is a DocumentContainer, asks it for getNotesPersists, and then steps through getPersistEntries adding each persist id to a list. Nothing in that sequence is about handouts except the names of two local variables and the field that receives the array at the end.

loadNoteIds begins with the same document lookup and goes to the same getNotesPersists accessor, then turns its list into an array sized to that list and stores it in noteIds. The loop in between should be the same walk under other variable names, and I still want to compare the two line by line before relying on that. If they match, the only real difference between the methods is which field gets the result, and keeping two full readings for that is the problem.

I want one private method, readNotesPersistIds, that takes the store and returns the array. The existing body of loadNoteIds becomes that method nearly untouched, because it already does the reading; it just returns the array instead of assigning it. loadNoteIds and loadHandoutIds then each shrink to storing the returned array in their own field and returning that field. Keeping the body where it stands also means the lookup logic is moved under a new name and not rewritten, which keeps the risk low.

The tempting shortcut is to have loadHandoutIds call loadNoteIds directly. I reject it for two reasons. It would overwrite noteIds whenever someone loads handouts, a side effect that the present handout code does not have. It would also leave both fields pointing at one array, so a caller that changed an element of the handout result would change the note result too. A private reader that touches no field avoids both. I could also pass in the list accessor and make the reader serve any persist list, but notes and handouts need only this one list, so a parameter would add indirection without helping this pair.

Take a notes list with persist ids 5, 7 and 7. Today loadHandoutIds adds each id as it meets it and returns [5, 7, 7], with the repeat kept. With the shared reader it should return [5, 7, 7] again, and loadNoteIds gives the same three values from a separate call and therefore in a separate array.

Now take a store with no "DocumentContainer" entry. The present handout code skips the whole block, leaves its list empty and returns a zero-length array. In the new arrangement the list in readNotesPersistIds also stays empty and is converted by the same kind of toArray call, so both methods return a zero-length array, never null. An exception raised during the walk still leaves the target field alone, since the assignment happens only after the reader returns, just as it comes after the loop in the handout code now.

Two comments have to follow the move. The one above the getNotesPersists call speaks only of note ids, which would be too narrow once handouts pass through the same line, so it should name both. The remark that an empty list yields a zero-length array sits in the handout code today and belongs beside the toArray call in the shared reader.

A test should load both kinds from one store whose notes list contains a repeated id, and check that the arrays are equal in content and order but are not the same object. It should also load handouts after notes and confirm that the note array obtained earlier is unaffected, and cover the store without a document for both methods.

@@ -41,6 +41,16 @@
 	 * the id.
 	 */
 	public Integer[] loadNoteIds(EntityStore recordStore) {
+		noteIds = readNotesPersistIds(recordStore);
+
+		return noteIds;
+	}
+
+	/**
+	 * Walks the notes persist list for loadNoteIds and loadHandoutIds. Every call builds a new
+	 * array and sets no field, so the note and handout arrays are never the same object.
+	 */
+	private Integer[] readNotesPersistIds(EntityStore recordStore) {
 		RelationEntity document;
 		PartName documentEntry = new PartName("/",
 				"DocumentContainer");
@@ -55,7 +65,8 @@
 			if (record instanceof DocumentContainer) {
 				DocumentContainer thisDocument = (DocumentContainer) record;
 
-				// Note ids come from the notes list (instance 2, held as the handout color set).
+				// Note and handout ids both come from the notes list (instance 2, held as the
+				// handout color set).
 				SlideListContainer colorSchemeAtom = thisDocument
 						.getNotesPersists();
 
@@ -80,9 +91,8 @@
 			}
 		}
 
-		noteIds = noteList.toArray(new Integer[noteList.size()]);
-
-		return noteIds;
+		// The array is sized to the list, so an empty list yields a zero-length array.
+		return noteList.toArray(new Integer[noteList.size()]);
 	}
 
 	/**
@@ -260,44 +270,7 @@
 	 * ids in the same order.
 	 */
 	public Integer[] loadHandoutIds(EntityStore recordStore) {
-		RelationEntity document;
-		PartName documentEntry = new PartName("/",
-				"DocumentContainer");
-
-		ArrayList<Integer> handoutList = new ArrayList<Integer>();
-
-		if (recordStore.contains(documentEntry)) {
-
-			document = (RelationEntity) recordStore.get(documentEntry);
-			PptRecordItem record = document.getElement();
-
-			if (record instanceof DocumentContainer) {
-				DocumentContainer thisDocument = (DocumentContainer) record;
-
-				SlideListContainer colorSchemeAtom = thisDocument
-						.getNotesPersists();
-
-				if (colorSchemeAtom != null) {
-					SlideListContainer.PersistEntry[] records = colorSchemeAtom
-							.getPersistEntries();
-
-					int currentRecord = 0;
-
-					while (currentRecord != records.length) {
-						SlidePersistAtom slideAtom = records[currentRecord]
-								.getPersistAtom();
-
-						int handoutId = slideAtom.getPersistId();
-						handoutList.add(new Integer(handoutId));
-						++currentRecord;
-					}
-				}
-
-			}
-		}
-
-		// The array is sized to the list, so an empty list yields a zero-length array.
-		handoutIds = handoutList.toArray(new Integer[handoutList.size()]);
+		handoutIds = readNotesPersistIds(recordStore);
 
 		return handoutIds;
 	}
